When a source file holds more than one top-level class, every class collects the private methods of all the other classes in the file. A private method of a separate top-level class can never be called from another one, but the call search cannot tell that from a name match. So a method that shares a name with one in an unrelated class shows up as a false report. Callers need a way to limit the collection to classes in the same top-level class. The current behaviour must stay the default for existing callers.

Today collectPrivateMethods walks the whole list of classes it is handed and skips only the section it is called on. For every other section it adds each method whose modifiers contain the exact word private. The header comment says as much: it gathers the private methods of every other class in the same file. The class already records its enclosing class in parent, but nothing in this class reads that field. The nesting the parser works out is therefore never used when deciding which private methods are relevant.

This matters because Java only allows calls to another class's private method when both classes sit inside the same top-level class. Take a file with top-level A, which holds inner class B, and a second top-level class C. A declares private helper(), B declares private init(), and C declares private helper() and private load(). For section B the present code builds otherPrivateMethods as A.helper, C.helper and C.load, in whatever order the parser listed the classes, which is probably the order it met them. If B calls helper(), the search by name probably matches both helpers, and the one in C is a false report. For section C the list is A.helper and B.init, and neither can be reached from C.

I want callers to be able to ask for the narrower set while every existing call keeps today's result. SourceFile probably calls collectPrivateMethods with just the class list, so I keep that signature and have it delegate to a new two-argument form with the restriction switched off. The new form takes a boolean. When it is true, a section is considered only if it has the same outermost class as this one. With the flag off, anOutermost stays null, the added condition is always true, and the loop behaves exactly as before. That covers the list's contents, its order and the fact that it is rebuilt on every call.

To find the outermost class I add a small query, outermostClass, which follows parent until it reaches a section with no parent and returns that section. A top-level class returns itself. Section objects are compared by identity, which is right because each class found by the parser is one ClassSection. Two sections share a tree exactly when their outermost sections are the same object. This rests on the parser passing null as the parent of a top-level class. The constructor call in SourceFile takes aParent, which is probably null at the top level, but that still has to be checked. If it held some sentinel instead, the walk would end there, and every class would count as being in the same tree.

I considered two other approaches. One walks innerClasses down from the outermost class and collects the whole tree directly. The other compares only direct parents. Comparing direct parents is wrong because sibling inner classes, and a class and its grand-nested class, can legally call each other's private methods. Walking innerClasses would work, but it would depend on those lists being filled in fully, and they are not used anywhere in this class. Following parent upward needs only the link the constructor already stores, and it leaves the existing filter on the whole list in place.

With the flag set, the example changes as I want. For B the outermost class is A, C's outermost is C, so the list is just A.helper. For C, both A and B have outermost A, so the list is empty. For A it holds B.init, because an outer class may call its inner class's private methods. A file with a single top-level class gets the same list either way. That is also the case a test should pin down, together with the two-top-level-class case above, with the flag both on and off.

The restriction only narrows the list, so it cannot introduce new reports. The cost is one short walk up the parent chain per section per call, which is negligible next to the method loop. Local or anonymous classes that the parser may record still hang off some parent, so they fall into their enclosing tree naturally.

Two comments need updating. The header comment should say the collection can be limited to the classes that share this class's top-level class. The comment inside the method should describe the new flag. I also document parent, because the new query now depends on its being null for a top-level class. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Records one class found while SourceFile.parse scans a file: its name, block level, brace depth
  * and line range, plus the methods declared directly in it and its inner classes. Once parsing
- * ends, collectPrivateMethods gathers the private methods of every other class in the same file.
+ * ends, collectPrivateMethods gathers the private methods of every other class in the same file,
+ * or optionally only of the classes nested in the same top-level class as this one.
  * MethodDeclaration.findPrivateCalls then searches method bodies for calls to them.
  */
 package com.torvibex.tool.build;
@@ -36,15 +37,35 @@
 
     final void collectPrivateMethods(ArrayList<ClassSection> aClasses)
       {
+        collectPrivateMethods(aClasses,false);
+      }
+
+    final void collectPrivateMethods(ArrayList<ClassSection> aClasses, boolean aSameOutermostClassOnly)
+      {
         // The list is rebuilt on each call. This class's own private methods are left out, so only
-        // calls into other classes of the file are reported.
+        // calls into other classes of the file are reported. With aSameOutermostClassOnly set, only
+        // classes nested in the same top-level class as this one are searched, since the private
+        // methods of a separate top-level class cannot be called from here.
         otherPrivateMethods=new ArrayList<MethodDeclaration>();
+        ClassSection anOutermost=aSameOutermostClassOnly ? outermostClass() : null;
 
         // A method qualifies when its modifier list contains the exact word private.
         for (ClassSection aSection : aClasses)
-          if (aSection!=this)
+          if (aSection!=this && (anOutermost==null || aSection.outermostClass()==anOutermost))
             for (MethodDeclaration aMethod : aSection.methods)
               if (aMethod.modifiers.indexOf("private")>=0) otherPrivateMethods.add(aMethod);
+      }
+
+    // ------------------------------------------------------------------------------------------------
+    // Queries
+    // ------------------------------------------------------------------------------------------------
+
+    final ClassSection outermostClass()
+      {
+        // Follows the parent links up to the top-level class; a top-level class returns itself.
+        ClassSection aSection=this;
+        while (aSection.parent!=null) aSection=aSection.parent;
+        return aSection;
       }
 
     // ------------------------------------------------------------------------------------------------
@@ -52,6 +73,9 @@
     // ------------------------------------------------------------------------------------------------
 
     private SourceFile sourceFile;
+    /**
+     * parent is the enclosing class, or null for a top-level class; outermostClass follows it.
+     */
     private ClassSection parent;
     String name;
     /**
